A paper carries the user's score as text and the full score as a number, and the entity offers no way to relate them. Any screen that wants to show how well the user did has to parse the text itself. Let the paper report its result as a whole percentage from 0 to 100, with a clear answer when there is no usable score.

The comment on myScore states the gap outright: the score is a String, total_score is a double, and the class never compares the two as numbers. So the raw values are all a caller gets, and each one that wants a percentage has to parse the text, decide what an empty or odd value means and avoid dividing by a zero total. Those decisions belong next to the fields. canRedo() already sets the pattern, turning the raw redo number into an answer a screen can use directly.

Changing myScore to a double would make the arithmetic easy, but it is a public field mapped from my_score, and callers may rely on it being text. It would also lose the difference between a score of zero and no score at all. I leave the field alone and add getScorePercent(), which computes the result on demand. Nothing is stored, so there is no new JSON key and nothing extra to parcel. AnswerHomeEntity reads this class back through readParcelable and is unaffected.

Having no score needs its own answer, because 0 is a real result. I use a public constant, NO_SCORE, equal to -1, which cannot collide with a percentage. It covers a null myScore, text that does not parse, a negative score, and a total that is not above zero, which is also what an absent total_score would leave in a double field. The checks are written as !(x > 0) and !(x >= 0) so that NaN fails them too; this matters because Double.parseDouble accepts the text "NaN". An empty string throws NumberFormatException, so it ends up in the same place.

With myScore "45.5" and totalScore 60, the class today gives only those two raw values; the new method returns 76, from 75.83 rounded to nearest. With an empty myScore and the same total it returns -1, where a caller parsing unguarded would get an exception. A score of "70" out of 60 is capped at 100, so a progress bar fed with the result stays in range. I prefer rounding to nearest over truncation, because 8.7 out of 10 can land just under 87 in double arithmetic and would then show as 86. The cost is that 59.8 out of 60 shows as 100, so anyone who needs to recognise full marks exactly should not rely on the percentage.

The comment on myScore has to change as well, since its claim that the two are never compared stops being true; it should point to the new method instead. Tests should pin down 76 for "45.5" out of 60, 0 for "0", 100 for both "60" and "70" out of 60, and NO_SCORE for null, empty text, "abc", "NaN", "-5" and a total of 0. The case of "0" against empty text matters most, because that is the distinction a caller would most easily lose.

@@ -22,8 +22,8 @@
     public String aname;
 
     /**
-     * The user's score is kept as a String while total_score is a double, so this class never
-     * compares the two as numbers.
+     * The user's score is kept as a String while total_score is a double. getScorePercent() parses
+     * it and relates the two as numbers.
      */
     @SerializedName("my_score")
     public String myScore;
@@ -59,6 +59,33 @@
      */
     public boolean canRedo() {
         return redo == 1;
+    }
+
+    /**
+     * Given by getScorePercent() when there is no usable score. It is never a valid percentage.
+     */
+    public static final int NO_SCORE = -1;
+
+    /**
+     * The user's score as a percentage of total_score, rounded to the nearest whole number and
+     * capped at 100: "45.5" out of 60 gives 76. The result is NO_SCORE if my_score is missing,
+     * negative or not a number, or if total_score is not above 0.
+     */
+    public int getScorePercent() {
+        if (myScore == null || !(totalScore > 0)) {
+            return NO_SCORE;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(myScore);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        // Written this way round so that NaN is refused as well.
+        if (!(score >= 0)) {
+            return NO_SCORE;
+        }
+        return (int) Math.round(Math.min(score, totalScore) / totalScore * 100);
     }
 
     @Override
